The paging of the list in the cross-province service screen is tracked with three fields that must be kept in step by hand. There is the page counter, a copy saved before each refresh, and a load-more flag. The counter is raised before a request and then undone on failure by a branch that guesses which gesture failed. The behaviour is correct today, but it is hard to follow and easy to break. The counter should only ever name the last page that actually loaded. Visible behaviour must not change: which page is requested, appending versus replacing, and retries after failures.

Three fields drive the paging. mPage is the number sent with every request, mPageBeforeRefresh is a copy taken at the start of a refresh, and mIsLoad tells the success callback whether to append or replace. The load-more listener raises mPage before the request goes out and sets mIsLoad to true. The refresh listener saves mPage into mPageBeforeRefresh, sets mPage to 1 and clears mIsLoad. Both then call getData, which reads mPage when it builds the presenter call.

The failure callback has to undo whatever the listener did in advance. If mPage is above 1, it assumes a load-more failed and decrements. Otherwise it assumes a refresh or the first load failed and restores mPageBeforeRefresh. That works only because of a fact the code never states: load more always asks for at least page 2, and refresh and the first load always ask for page 1. mPage therefore means two different things depending on timing. Between a listener and its callback it is the page in flight, and the rest of the time it is the last page that loaded. The extra field and the branch exist only to paper over that double meaning.

The simplification is to give each meaning its own field. mPage becomes strictly the last page that loaded successfully. A new mRequestPage holds the page of the request in flight. getData takes the page as a parameter, records it in mRequestPage and sends it to the presenter. Load more asks for mPage + 1, and refresh asks for 1. Neither listener touches mPage.

On success, mPage takes the value of mRequestPage. On failure nothing has to be undone, because nothing was changed ahead of time. mPageBeforeRefresh and the decrement-or-restore branch disappear entirely.

mIsLoad also becomes redundant. The only path that sets it to true is load more, and that path always requests mPage + 1, which is at least 2 since mPage starts at 1 and never drops below it. Refresh and the first load always request page 1. So "append" is exactly "the requested page is above 1". The success callback can derive that from mRequestPage into a local flag instead of reading a field that the listeners must remember to set.

I considered a smaller change: keeping mIsLoad and only dropping mPageBeforeRefresh. That leaves two fields that must agree with each other, when one of them already implies the other. I also considered passing the page and the append flag through the presenter's request code. But the presenter call always uses request code 0 and may rely on that, so I keep the state in the activity.

The timing of the update on success needs care. Today, after a successful load more, mPage keeps its raised value even when the response is null, the list is empty, or the first element is null. The comment in the success path says as much for the empty-page case. After a successful refresh, mPage is 1 whatever the payload. To keep that, the assignment from mRequestPage goes right after finishRefresh, before any check on the payload, so every success records the requested page exactly as today. The comment that says "mPage keeps its raised value" is reworded to say that mPage still moves to the requested page.

Here is a first example. The user has loaded pages 1 to 3 and pulls to refresh, and the refresh fails. Today, onRefresh stores 3 in mPageBeforeRefresh and sets mPage to 1. The failure callback finds mPage not above 1 and restores 3, so the next load more asks for 4. With the new fields, refresh calls getData(1), which sets mRequestPage to 1 and leaves mPage at 3. The failure callback leaves everything alone, so the next load more asks for 3 + 1 = 4 again. The old rows of pages 1 to 3 stay on screen in both versions, because the failure path never touches dataLists.

A second example: one page is shown and load more fails. Today mPage goes from 1 to 2 and the request for page 2 is sent. The failure finds 2 above 1 and decrements back to 1, so a retry asks for page 2. In the new version mPage stays 1 throughout, mRequestPage is 2, and a retry again asks for 1 + 1 = 2.

If load more succeeds instead, both versions end with mPage at 2 and the new rows appended. In the new version, the append follows from mRequestPage being 2.

The first request on screen open also needs checking. Today initView calls getData with mPage at 1 and mIsLoad false, so the result replaces the empty list. In the new version initView calls getData(1), which replaces for the same reason. If that first request fails, mPage is 1 in both versions and the next load more asks for page 2.

Both versions assume that only one request is in flight at a time. The refresh layout ends its indicators in finishRefresh and probably does not start a second gesture while one is running. If it ever did, today's shared mIsLoad would be just as exposed as the shared mRequestPage, so I am not changing anything there and not claiming to fix it.

Several other things change with this. The file-level comment says requests use "the current mPage" and that the failure callback "steps the page back"; both become false and are reworded. The field comments on mPage and mIsLoad are replaced, and the comment in initView that mentions mIsLoad is updated. The long example in the failure callback now says that a failed page 2 leaves mPage at 1 rather than resetting it. getData is private, so changing its signature affects nobody outside the class. The activity is still referenced from the home jobs test as a class with two strings, which this does not touch, and the presenter call keeps the same request code and argument order.

A test should pin down the page sent for each sequence. Open, then load more, should send 1 then 2. Open, load more failing, then load more again should send 1, 2 and 2. Loading three pages, refreshing with a failure, then loading more should end by sending 4. Loading two pages and refreshing successfully should leave only the refreshed rows. It should also check that an empty load-more page still advances, so that the next load more asks for the page after it, as it does today.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of service items, each with an icon and a tappable title.
  * initView finds the views, passes dataLists to the adapter by reference and requests page 1; init
  * then installs the refresh and load-more listener. Requests go through BaseMinePresenter with the
- * current mPage. The result arrives either in baseRequestOnHttpSuccess, which replaces the rows
- * after a refresh or the first load and appends them after load more, or in baseRequestOnHttpFail,
- * which steps the page back.
+ * page being asked for. The result arrives either in baseRequestOnHttpSuccess, which records that
+ * page as loaded and replaces the rows after a refresh or the first load and appends them after
+ * load more, or in baseRequestOnHttpFail, which leaves the loaded page as it was.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.activity;
 
@@ -51,19 +51,15 @@
      */
     private List<Object> dataLists = new LinkedList<>();
     /**
-     * Page number starting at 1 that is sent with each request; it is raised by load more and
-     * reset to 1 by refresh.
+     * The last page that loaded successfully, starting at 1. Load more asks for the page after it
+     * and refresh asks for page 1; a failed request leaves it unchanged.
      */
     private int mPage = 1;
     /**
-     * The page before the last refresh, restored if that refresh fails.
-     */
-    private int mPageBeforeRefresh = 1;
-    /**
-     * Chooses between appending (load more) and replacing (first load and refresh) when a result
-     * arrives.
-     */
-    private boolean mIsLoad = false;
+     * The page asked for by the request in flight. It becomes mPage when that request succeeds,
+     * and a value above 1 (load more) appends the rows instead of replacing them.
+     */
+    private int mRequestPage = 1;
     private ImageView tvLayoutBack;
     private TextView tvLayoutTitle;
     private BaseMinePresenter xianMinePresenter;
@@ -113,18 +109,22 @@
         smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
-        // First request: page 1 with mIsLoad false, so its result replaces the empty list.
-        getData();
-    }
-
-    private void getData() {
+        // First request: page 1, so its result replaces the empty list.
+        getData(1);
+    }
+
+    /**
+     * Asks for the given page and remembers it in mRequestPage until the result arrives.
+     */
+    private void getData(int page) {
+        mRequestPage = page;
         GspYypthl10001RequestBean gspYypthl10001RequestBean = new GspYypthl10001RequestBean();
         // User type 0 sends "1" as the service object; any other type sends "-1".
         gspYypthl10001RequestBean.setServiceObject(MemoryData.getInstance().getUserInfo().getUser_Type() == 0 ? "1" : "-1");
         gspYypthl10001RequestBean.setClassiCodes(classCode);
         gspYypthl10001RequestBean.setHandleWay("1");
         gspYypthl10001RequestBean.setRegnCode(NormalDataUtil.getRegnCode());
-        xianMinePresenter.gspYypthl20001(0, mPage, gspYypthl10001RequestBean);
+        xianMinePresenter.gspYypthl20001(0, page, gspYypthl10001RequestBean);
     }
 
     protected void init() {
@@ -133,20 +133,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that the next page is asked for; a failure lowers
-                // it again.
-                mPage++;
-                mIsLoad = true;
-                getData();
+                // Asks for the page after the last one loaded; mPage only moves once it succeeds.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Saved so that a failed refresh can restore paging instead of leaving it at 1.
-                mPageBeforeRefresh = mPage;
-                mPage = 1;
-                mIsLoad = false;
-                getData();
+                // mPage is left alone until page 1 succeeds, so a failed refresh keeps paging
+                // where it was.
+                getData(1);
             }
         });
     }
@@ -172,6 +167,10 @@
         // Runs even when the response carries nothing, so the spinner never stays on after a
         // success.
         finishRefresh();
+        // Every success counts the requested page as loaded, whatever the response carries.
+        mPage = mRequestPage;
+        // Only load more asks for a page above 1; the first load and refresh ask for page 1.
+        boolean isLoad = mRequestPage > 1;
         if (null != obj) {
             List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) obj;
             // Only the first element is read. A null response, an empty list or a null first
@@ -180,11 +179,11 @@
                 List<GspYypthl10001ResponseBean1.Children.SematterList> listBean = bean.get(0).getSematterList();
                 // Example: 10 rows shown, load more returns 10, giving 20; a refresh that returns
                 // 10 clears first and leaves 10.
-                if (!mIsLoad) {
+                if (!isLoad) {
                     dataLists.clear();
                 }
                 // An empty page on refresh leaves the list cleared and shows the empty layout; on
-                // load more the rows stay and mPage keeps its raised value.
+                // load more the rows stay and mPage still moves to the requested page.
                 if (null != listBean && listBean.size() > 0)
                     dataLists.addAll(listBean);
                 adapter.notifyDataSetChanged();
@@ -196,14 +195,9 @@
     @Override
     public void baseRequestOnHttpFail(int requestCode, String s) {
         finishRefresh();
-        // Restores the page from before the failed load-more, so a retry requests it again.
-        // Example: a failed page 2 resets mPage to 1. Page 1 never drops to 0; a failed refresh
-        // restores the page it had before.
-        if (mPage > 1) {
-            --mPage;
-        } else {
-            mPage = mPageBeforeRefresh;
-        }
+        // mPage still names the last page that loaded, so a retry asks for the same page again.
+        // Example: a failed page 2 leaves mPage at 1; a failed refresh leaves the page it had
+        // before.
     }
 
     @Override
